When a company data file declares no social capital, or declares zero, a partner who states only a participation value makes the whole contract fail, because the share is that value divided by the capital. Such contracts should be filled in. Percentages the partners state must stand as they are, and whatever is left of 100 should be shared among the partners who give only a value, in proportion to those values. If nothing is left, those partners get no share and stay off the contract. Requests that declare a capital, and MEI requests, must give the same result as today.

The share of a partner comes from getPercentualSocio, which has two sources. It first looks for a percentage among the dated qualifications, newest first, and returns it when it is not zero. Otherwise it takes the newest non-null participation value, multiplies it by 100 and divides by capitalSocial with two decimals. That second path is right as long as the capital is a real figure.

The capital is not always a real figure. The line that reads getNu_capital_social turns a missing capital into zero, which avoids a null but passes a zero on to the division. Nothing between that line and the divide call checks for it. A BigDecimal divided by zero throws ArithmeticException, and the class comment says that any failure on this path is rethrown as CadastroMobiliarioException. So one absent field, together with one partner who states a value and no percentage, costs the request its whole contract.

Take a file with no capital and two partners, one with a participation value of 25000 and the other with 75000, neither with a percentage. Today the first partner reaches the division as 2500000 over 0 and the method throws. Yet the data is enough to answer the question: the two values together make 100000, so the shares can only sensibly be 25 and 75.

The smallest remedy is to return zero when the capital is zero. I don't want that on its own, because a zero share makes the caller leave the partner off the contract. The failure would turn into a contract that silently lacks partners who did state what they hold, which is worse than an error. The zero guard is still needed, but only as the last resort once the partners' own figures have been used.

Using the plain sum of all values as the capital is the next idea, and it works for the example above. It breaks when the partners mix the two forms. Suppose one partner states 60 percent and no value, and two others state 10000 and 30000. The sum is 40000, so the last two would get 25 and 75 on top of the 60, and the contract would add up to 160. The stated percentages have to be taken out of the 100 before the values are spread.

So I work out an implied capital. I go through the partners once. Each one with a non-zero stated percentage reduces what remains of 100, and each one without adds its value to a sum. The implied capital is that sum times 100 divided by what remains. In the mixed example the remainder is 40 and the sum is 40000, which implies a capital of 100000. The existing division then gives 10.00 and 30.00 beside the stated 60, and the total is 100.

I like expressing this as a capital because getPercentualSocio keeps its formula and its signature. The caller only decides which capital to pass. The alternative is to compute a list or map of shares up front and look each partner up in the loop, which would need a key for Socios objects whose equality I would have to check first. A single figure avoids that question, and a declared capital goes through exactly the same arithmetic as before.

To find the implied capital I need the percentage and the value of a partner separately, and today both are buried inside getPercentualSocio. I split them into getPorcentagemInformada and getValorParticipacao. Each keeps the check for a null partner or an empty qualification list, and each answers zero when it finds nothing. The present code treats a null percentage and a zero percentage alike by falling through to the value, so folding both into zero loses nothing. It also means the pass over all partners and the share of one partner read the data by the same rule and can't disagree.

Both lookups sort by start date, newest first, with the same comparator written out twice. Since they now live in separate methods, I give that ordering a name as a constant, and do the same for the hundred that the formulas share. One difference between the two streams stays on purpose: the percentage lookup drops undated qualifications and the value lookup does not. A partner whose only qualification is undated can have its value used today, and I don't want to take that away.

The remainder can reach zero or go below it, when the stated percentages already make 100 or more and another partner still gives a value. There is no honest share left for that partner, and dividing by a negative remainder would produce a nonsensical capital. In that case the implied capital is zero, and getPercentualSocio gives zero for a value measured against zero capital. The partner is then left off, as happens already to one whose figures come to nothing. If no partner gives a value, the sum is zero and the implied capital is zero too, with the same harmless outcome.

Rounding needs a little care because the remainder does not always divide the sum evenly. With 70 percent stated and values of 10000 and 30000, the implied capital is 4000000 over 30, a repeating decimal. I keep ten decimals there, and the final two-decimal rounding gives 7.50 and 22.50. Three equal values still come out as 33.33 each and add to 99.99. I leave that alone: adding the missing cent to one of them would make it the largest share, and probably affect which partner is picked as responsible.

MEI requests must stay out of this. They give every partner 100 and never read a qualification, so a malformed percentage in such a file does no harm today. If I computed the implied capital for them, that percentage would be parsed and could start to fail. I therefore compute it only for the other requests, and only inside the branch where the partner list has entries. For a declared non-zero capital the new method returns it at once, without looking at any partner.

There is one small shift in order. When the capital is zero, all partners' figures are read before the loop starts, so a percentage that cannot be parsed fails before the first person is resolved and not midway. The request fails in both cases, and failing earlier seems no worse. It touches only files without a capital.

Tests should pin down the two examples with a null capital: values 25000 and 75000 giving 25.00 and 75.00, and 60 percent with values 10000 and 30000 giving 60, 10.00 and 30.00. A declared zero should behave like a missing capital. A partner stating 100 beside one with only a value should leave just the first on the contract. Finally, a declared capital of 100000 with a value of 25000 must still give 25.00 whatever the other partners state, and an MEI request must still give 100 with no capital at all.

@@ -4,7 +4,9 @@
  * and parses its JSON. It creates the contract when the request has none, numbering it one past
  * the last contract of the same cadastro. It then replaces the contract's persons with one entry
  * per partner: each partner is resolved to a saved person through preencherDadosPessoa and given a
- * capital share by getPercentualSocio. A responsible partner is then picked, and any failure along
+ * capital share by getPercentualSocio. When the file declares no capital, the shares are measured
+ * against the capital implied by the partners' own figures, which getCapitalParaCalculo works out.
+ * A responsible partner is then picked, and any failure along
  * this path is rethrown as CadastroMobiliarioException.
  */
 package br.com.ralronex.portalarrecadacao.service.impl;
@@ -57,6 +59,12 @@
 public class SrvContratoSocialImpl implements SrvContratoSocial {
     private static final Log LOGGER = LogFactory.getLog(SrvContratoSocialImpl.class);
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /** Orders qualifications by start date, newest first. */
+    private static final Comparator<Qualificacoes> MAIS_RECENTE_PRIMEIRO =
+            Comparator.comparing(Qualificacoes::getDt_inicio_qualificacao, EloDateUtils::compareDatesFromStrings).reversed();
+
     @Resource
     private RepositoryContratoSocial repositoryContratoSocial;
 
@@ -91,7 +99,8 @@
                 return solicitacao;
             }
             // The parsed partner list may be null or empty. A missing capital becomes zero, so
-            // later code never meets a null capital.
+            // later code never meets a null capital. Zero means "not declared" when the shares are
+            // worked out.
             final SolicitacaoAlvaraRedeSimDTO arquivoDadosEmpresa = PortalUtils.normalizeJson(solicitacaoRedeSim.getArquivoDadosEmpresa());
             final List<Socios> socios = arquivoDadosEmpresa.getDados_solicitacao().getEmpresa().getSocios();
             final BigDecimal capitalSocial = Optional.ofNullable(arquivoDadosEmpresa.getDados_solicitacao().getEmpresa().getNu_capital_social()).orElse(BigDecimal.ZERO);
@@ -119,6 +128,10 @@
             final String cpfResponsaval = Optional.ofNullable(arquivoDadosEmpresa.getDados_solicitacao().getEmpresa().getResponsavel_legal()).map(ResponsavelLegal::getNu_cpf).orElse("");
 
             if (!EloListUtils.safeIsEmpty(socios)) {
+                // An MEI request never reads the qualifications, so no capital is derived from them.
+                final BigDecimal capitalCalculo = solicitacao.isSolicitacaoMEI()
+                        ? capitalSocial
+                        : getCapitalParaCalculo(capitalSocial, socios);
                 for (final Socios itemSocio : socios) {
                     // Reuses the oldest person with this CPF/CNPJ. Pending session changes are
                     // flushed before the refresh, so reloading the entity from the database does
@@ -134,7 +147,7 @@
                     // from the partner's qualifications.
                     final BigDecimal percentualSocio = solicitacao.isSolicitacaoMEI()
                             ? new BigDecimal(100)
-                            : getPercentualSocio(capitalSocial, itemSocio);
+                            : getPercentualSocio(capitalCalculo, itemSocio);
 
                     // Partners whose share resolves to zero are left off the contract entirely, so
                     // they can never become the responsible one. Their person record has still
@@ -216,10 +229,57 @@
     }
 
     /**
-     * Gives zero for a null partner or one with no qualifications, which makes the caller drop
-     * that partner unless the request is MEI.
+     * Returns the declared capital when there is one. Otherwise returns the capital implied by the
+     * partners: the stated percentages are taken out of 100, and the values of the remaining
+     * partners stand for what is left. Example: one partner with 60 percent and two with values
+     * 10000 and 30000 give 40000 for the remaining 40 percent, so the capital is 100000. Gives
+     * zero when nothing is left of the 100 or no value is stated.
+     */
+    private BigDecimal getCapitalParaCalculo(final BigDecimal capitalSocial, final List<Socios> socios) {
+        if (capitalSocial.compareTo(BigDecimal.ZERO) != 0) {
+            return capitalSocial;
+        }
+        BigDecimal percentualRestante = CEM;
+        BigDecimal somaValores = BigDecimal.ZERO;
+        for (final Socios socio : socios) {
+            final BigDecimal porcentagem = getPorcentagemInformada(socio);
+            if (porcentagem.compareTo(BigDecimal.ZERO) != 0) {
+                percentualRestante = percentualRestante.subtract(porcentagem);
+            } else {
+                somaValores = somaValores.add(getValorParticipacao(socio));
+            }
+        }
+        if (percentualRestante.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Ten decimals keep the later rounding of each share to two decimals accurate.
+        return somaValores.multiply(CEM).divide(percentualRestante, 10, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A stated percentage wins over a participation value. Gives zero when the partner states
+     * neither, or states only a value and there is no capital to measure it against, which makes
+     * the caller drop that partner unless the request is MEI.
      */
     private BigDecimal getPercentualSocio(final BigDecimal capitalSocial, final Socios itemSocio) {
+        final BigDecimal porcentagem = getPorcentagemInformada(itemSocio);
+        if (porcentagem.compareTo(BigDecimal.ZERO) != 0) {
+            return porcentagem;
+        }
+        final BigDecimal valorParticipacao = getValorParticipacao(itemSocio);
+        if (valorParticipacao.compareTo(BigDecimal.ZERO) == 0 || capitalSocial.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Example: value 25000 over capital 100000 gives 2500000 / 100000 = 25, returned as
+        // 25.00. The division rounds directly to two decimals.
+        return valorParticipacao.multiply(CEM).divide(capitalSocial, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives the percentage the partner states, or zero for a null partner, one with no
+     * qualifications or one whose dated qualifications have no percentage.
+     */
+    private BigDecimal getPorcentagemInformada(final Socios itemSocio) {
         if (Objects.isNull(itemSocio) || EloListUtils.safeIsEmpty(itemSocio.getQualificacoes())) {
             return BigDecimal.ZERO;
         }
@@ -227,31 +287,30 @@
         // by compareDatesFromStrings. The first non-null percentage is taken, so a newer entry
         // with no percentage falls through to an older one. Example: newest has no percentage and
         // an older one has 30, which gives 30.
-        final BigDecimal porcentagem = itemSocio.getQualificacoes().stream()
+        return itemSocio.getQualificacoes().stream()
                 .filter(qualificacoes -> Objects.nonNull(qualificacoes.getDt_inicio_qualificacao()))
-                .sorted(Comparator.comparing(Qualificacoes::getDt_inicio_qualificacao, EloDateUtils::compareDatesFromStrings).reversed())
+                .sorted(MAIS_RECENTE_PRIMEIRO)
                 .map(Qualificacoes::getNu_porcentagem_participacao)
                 .filter(Objects::nonNull)
                 .map(BigDecimal::new)
-                .findFirst().orElse(null);
-        if (Objects.nonNull(porcentagem) && porcentagem.compareTo(BigDecimal.ZERO) != 0) {
-            return porcentagem;
-        }
-
-        // Reached only when no dated qualification has a percentage or the percentage found is
-        // zero. This stream takes the newest non-null participation value.
-        final BigDecimal valorParticipacao = itemSocio.getQualificacoes().stream().sorted(Comparator.comparing(Qualificacoes::getDt_inicio_qualificacao, EloDateUtils::compareDatesFromStrings).reversed())
+                .findFirst()
+                .orElse(BigDecimal.ZERO);
+    }
+
+    /**
+     * Gives the newest non-null participation value, or zero when the partner has none. Unlike the
+     * percentage, the value is also read from qualifications without a start date.
+     */
+    private BigDecimal getValorParticipacao(final Socios itemSocio) {
+        if (Objects.isNull(itemSocio) || EloListUtils.safeIsEmpty(itemSocio.getQualificacoes())) {
+            return BigDecimal.ZERO;
+        }
+        return itemSocio.getQualificacoes().stream()
+                .sorted(MAIS_RECENTE_PRIMEIRO)
                 .map(Qualificacoes::getNu_valor_participacao)
                 .filter(Objects::nonNull)
                 .findFirst()
                 .orElse(BigDecimal.ZERO);
-        if (valorParticipacao.compareTo(BigDecimal.ZERO) != 0) {
-            // Example: value 25000 over capital 100000 gives 2500000 / 100000 = 25, returned as
-            // 25.00. The division rounds directly to two decimals.
-            return valorParticipacao.multiply(BigDecimal.valueOf(100)).divide(capitalSocial, 2, RoundingMode.HALF_UP);
-        }
-        // Neither a percentage nor a value gave a non-zero figure.
-        return BigDecimal.ZERO;
     }
 
     /**
